The account tests check each flow on its own and stop as soon as that flow succeeds. Nothing checks that an account one flow produces works through the others. A phone registered with a password is never logged in with that password. A phone bound to WeChat is never opened with the password chosen while binding. After logging out from settings, or after a refused token signs the app out, nobody signs back in. These are the gaps a broken hand-off between screens and backend would slip through. The suite should carry accounts across flows and prove they still work each way.

Each test in this class drives one account job to its success point and asserts there. The checks are the cached user's mobile, sometimes the push alias, and text on the main screen. registerThroughCodeAndPassword is a good example. It ends once SetPwdActivity shows register_success, a MainActivity intent with index 0 is started, and the cached user's mobile is 13900000008. Whether the password abc123 was stored so that a later login finds it is never asked. The cache alone would look the same if the backend had only handed back a session and dropped the password.

The other success tests have the same gap. weChatUnboundOpensBindPhoneAndBinds types abc123 into both password fields of the bind screen. It then proves only that WeChat logs in to the bound phone, never that the password works. logoutFromSettings stops at the not-logged-in card. unknownTokenLogsOut stops once the app has signed itself out and started a CodeLoginActivity. In both of those the natural next step is to sign back in, and neither test takes it.

So the feature I want is cross-flow coverage. An account created, bound, logged out or forcibly signed out by one job is then used through another way in, and it must work.

Before writing the new cases I need a few helpers, because the same sequences would otherwise repeat. The first is a sign-out that leaves the backend alone. The bind test currently does this by hand with AccountUtils.clearUserCache(bind) and MyApplication.refreshUserBean(). That is only part of what setUp does: setUp also clears the push alias through JPushInterface.setAlias(null, 0, null). If a later step in the same test asserts the alias, a stale alias from the earlier login could satisfy it by accident. The helper therefore clears the cache, rereads it, and clears the alias, like setUp minus the backend reset, the isFirstOpen setting and the wxCode reset. The bind test switches to it.

The second helper registers a phone through the real screens. It starts from a directly built RegisterActivity, which agreementFromRegister already does before using waitNext. It goes through EnterCodeActivity with LmmServer.lastCode and then SetPwdActivity, and waits for the register_success toast. It ends by asserting that the cached mobile is the registered phone. I keep registerThroughCodeAndPassword unchanged, because it covers the entry from the Mine tab and the closing of the login screen. The helper only serves the new test, which needs an account rather than the route to it.

The third and fourth helpers log in on a fresh screen. One uses LoginActivity with phone and password, clicks tv_login and waits for isFinishing, as passwordLoginFromCodeLogin does. The other uses CodeLoginActivity: it sends a code, waits for send_code_success, types the backend's last code and waits for the screen to finish. The SMS helper takes the Intent to build the screen with. After logout the app itself starts a CodeLoginActivity, and I want to build exactly that intent rather than a generic one. A one-argument overload passes a bare new Intent(); bindPhoneChecks already shows that a new Intent(), there with an extra added, is accepted when building an activity.

The new test, registeredAccountLogsInEveryWay, registers 13900000008 with abc123 and signs out. It then logs in by password and checks both the cached mobile and the alias. It signs out again, logs in by SMS code, and checks the same two things. I check the alias here because assertLoggedIn treats an alias equal to the phone as part of being signed in through the app's own login. The password and SMS screens do set it, as smsCodeLoginFromMineTab and passwordLoginFromCodeLogin show. I do not check it right after registration, because nothing in the suite says the register flow sets it.

That test then takes the number back to the other screens. With an empty cache, a fresh RegisterActivity refuses 13900000008 with "该手机号已注册，请直接登录" and starts no EnterCodeActivity. That is the same answer registerChecks gets for the seeded 13800000001. A fresh ForgetPwdActivity must now accept the number and open FindPwdActivity, where forgottenPasswordChecks shows 13900000000 being refused with "该手机号尚未注册". Under the present lines 13900000008 has never been registered, so both of these screens would behave as for an unknown phone. With the new lines they must behave as for a known one.

In the bind test the manual cache clearing becomes the sign-out helper, so the later WeChat login starts without an alias. After the WeChat login to 13900000009, the test signs out again and logs in by password with 13900000009 and abc123. It then asserts the cached mobile. This pins down that the bind request carried the password, not only the phone and openId. A bind that stored only the link to wx_fresh would pass every check the test has today and fail this one.

In logoutFromSettings the started CodeLoginActivity intent is currently swallowed by assertNotNull(started(...)). I keep it in a local, assert it is not null, and keep every existing check: settings finishing, the empty cache, the empty alias, the not-logged-in card, and the missing nickname. After those, I build the code login from that intent and sign 13800000001 back in by SMS. assertLoggedIn then has to find the alias set again and 老王餐馆 back on the same MainActivity. This covers the round trip a real user makes and proves logout left the account usable, not just the screen reset.

unknownTokenLogsOut gets the matching follow-up. After TestSupport.freshBackend() drops the session, the app signs out and the card shows, and the test then logs in by password with the seeded 13800000001 and 123456. The main screen must show 老王餐馆 again and the alias must be the phone. The refused token therefore does not lock the account or leave the main screen stuck on the card. That the main screen refreshes after a login started from a separately built LoginActivity is probably true, because the Mine-tab tests see the nickname appear after login screens close. Still, this is the assumption I lean on most, and it has to be checked when the test first runs.

There are a few edge cases. The backend keeps its state between sign-outs within one test, since only setUp and unknownTokenLogsOut call freshBackend, so the registered and bound accounts survive the helper. Each login helper builds a new screen, so no debounced click listener from an earlier screen is involved. The toasts I wait on are reset by clickFor before each click, so a register_success or send_code_success from an earlier step cannot satisfy a later wait.

I considered folding the follow-ups into assertLoggedIn or adding sign-back-in steps to every success test. That would blur what each test is about and multiply the same checks. Cross-flow checks belong at the ends of the tests whose state they reuse, plus one dedicated test for a registered account.

The class comment lists the jobs the tests cover, so it gains a clause about accounts being used through the other ways in. No existing assertion is dropped or loosened.

@@ -55,7 +55,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** Account jobs: logging in (SMS code, password, WeChat), binding, registering, the agreement, a
- * forgotten password and logging out, each from the screen the app opens it on. */
+ * forgotten password and logging out, each from the screen the app opens it on, and the accounts
+ * these jobs make, bind or sign out then used through the other ways in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -140,6 +141,55 @@
         assertEquals(phone, AccountUtils.getUser(main).getMobile());
         assertEquals(phone, JPushInterface.getAlias());
         TestSupport.waitFor(() -> TestSupport.texts(main).contains(nickname));
+    }
+
+    /** Signs out like setUp does, clearing the cached user and the push alias, but keeps the
+     * backend, so accounts made earlier in the test stay registered. */
+    private static void signOut() {
+        AccountUtils.clearUserCache(RuntimeEnvironment.getApplication());
+        MyApplication.refreshUserBean();
+        JPushInterface.setAlias(null, 0, null);
+    }
+
+    /** Registers a phone through the register, code and password screens, ending signed in. */
+    private static void register(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_login, phone);
+        click(register, R.id.tv_send);
+        EnterCodeActivity enterCode = waitNext(EnterCodeActivity.class);
+        type(enterCode, R.id.et_code, LmmServer.lastCode(phone));
+        click(enterCode, R.id.tv_next);
+        SetPwdActivity setPwd = waitNext(SetPwdActivity.class);
+        type(setPwd, R.id.et_pwd, password);
+        type(setPwd, R.id.et_confirm, password);
+        clickFor(setPwd, R.id.tv_submit, R.string.register_success);
+        assertEquals(phone, AccountUtils.getUser(setPwd).getMobile());
+    }
+
+    /** Logs in on a fresh password login screen and waits for it to close. */
+    private static LoginActivity passwordLogin(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_user, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        TestSupport.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /** Logs in by SMS code on a fresh code login screen and waits for it to close. */
+    private static CodeLoginActivity smsLogin(String phone) {
+        return smsLogin(new Intent(), phone);
+    }
+
+    /** Logs in by SMS code on a code login screen built from the given intent. */
+    private static CodeLoginActivity smsLogin(Intent opened, String phone) {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, opened).setup().get();
+        type(login, R.id.et_user, phone);
+        clickFor(login, R.id.tv_send_code, R.string.send_code_success);
+        type(login, R.id.et_code, LmmServer.lastCode(phone));
+        click(login, R.id.tv_login);
+        TestSupport.waitFor(login::isFinishing);
+        return login;
     }
 
     @Test
@@ -250,12 +300,16 @@
         TestSupport.waitFor(() -> TestSupport.texts(main).contains("13900000009"));
 
         // the WeChat account now logs in to the bound phone
-        AccountUtils.clearUserCache(bind);
-        MyApplication.refreshUserBean();
+        signOut();
         CodeLoginActivity again = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         weChatAnswers("fresh", 0);
         TestSupport.waitFor(again::isFinishing);
         assertEquals("13900000009", AccountUtils.getUser(again).getMobile());
+
+        // and the bound phone is a full account that the password chosen on the bind screen opens
+        signOut();
+        LoginActivity byPassword = passwordLogin("13900000009", "abc123");
+        assertEquals("13900000009", AccountUtils.getUser(byPassword).getMobile());
     }
 
     @Test
@@ -306,6 +360,33 @@
     }
 
     @Test
+    public void registeredAccountLogsInEveryWay() {
+        register("13900000008", "abc123");
+        // The new account is a real one: its password and an SMS code each sign it in through the
+        // app's own login, which also sets the push alias.
+        signOut();
+        LoginActivity login = passwordLogin("13900000008", "abc123");
+        assertEquals("13900000008", AccountUtils.getUser(login).getMobile());
+        assertEquals("13900000008", JPushInterface.getAlias());
+        signOut();
+        CodeLoginActivity codeLogin = smsLogin("13900000008");
+        assertEquals("13900000008", AccountUtils.getUser(codeLogin).getMobile());
+        assertEquals("13900000008", JPushInterface.getAlias());
+
+        // Signed out again, the register screen refuses the number and the forgotten password
+        // screen accepts it.
+        signOut();
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_login, "13900000008");
+        clickFor(again, R.id.tv_send, "该手机号已注册，请直接登录");
+        assertNull(started(again, EnterCodeActivity.class));
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_phone, "13900000008");
+        click(forget, R.id.tv_send);
+        assertNotNull(waitNext(FindPwdActivity.class));
+    }
+
+    @Test
     public void registerChecks() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         clickFor(register, R.id.tv_send, R.string.please_input_phone);
@@ -417,11 +498,17 @@
         // Logout closes settings, opens the code login, clears the cache and the alias, and the
         // main screen returns to its not-logged-in card.
         assertTrue(setting.isFinishing());
-        assertNotNull(started(setting, CodeLoginActivity.class));
+        Intent back = started(setting, CodeLoginActivity.class);
+        assertNotNull(back);
         assertNull(AccountUtils.getUser(setting));
         assertEquals("", JPushInterface.getAlias());
         TestSupport.waitFor(() -> main.findViewById(R.id.rl_not_login).getVisibility() == View.VISIBLE);
         assertFalse(TestSupport.texts(main).contains("老王餐馆"));
+
+        // The code login that logout opened signs the same account back in, setting the alias
+        // again and bringing the nickname back to the main screen.
+        smsLogin(back, "13800000001");
+        assertLoggedIn(main, "13800000001", "老王餐馆");
     }
 
     @Test
@@ -434,5 +521,9 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.rl_not_login).getVisibility() == View.VISIBLE);
         assertNull(AccountUtils.getUser(main));
         assertNotNull(started(main, CodeLoginActivity.class));
+
+        // The refused token does not lock the account: its password still signs it back in.
+        passwordLogin("13800000001", "123456");
+        assertLoggedIn(main, "13800000001", "老王餐馆");
     }
 }
